A package can mix profiles paid through the store with profiles paid through the bank. The duration rows always appear in whatever order the package lists them, so the two kinds can be interleaved and a screen cannot lead with the one it wants to promote. Let the caller of makeSubscriptionDurationState ask for store profiles first or bank profiles first. Within each kind, the package's own order must hold. Row positions must match the order shown, each row must keep its payment method and URLs, and callers that ask for nothing must get today's order.

The duration rows come from a plain walk over packetItem.profiles, so their order is exactly the order of the package. The function takes only the packet item, which leaves a screen no say in the matter. If the profiles alternate between store and bank, the rows alternate too.

A caller could reorder the returned list itself, but that is a poor place for it. According to the header, the duration rows get their list index as rowPosition at the end of the build. Anything that moves rows afterwards leaves those positions pointing at the old places, and it would also have to avoid disturbing the description, league and properties rows at the top. Ordering the profiles before any duration row is built avoids both problems, because the positions are then assigned to a list that is already in its final order.

What separates the two kinds is the sku: a non-empty one means Methods.STORE, and a null or empty one means Methods.BANK. That test is currently spelled out four times, twice inside the PaymentMethod builders and twice in the SubscriptionDuration arguments, once in the inverted form. The ordering needs the same answer, and a fifth copy would invite a row sorted as one kind and paid as the other. I therefore want one small private function, methodForSku, that the ordering and all four existing spots share. The condition keeps its meaning, so which profile goes to the store and which to the bank does not move.

For the option itself I prefer an enum with three named values over a boolean. A flag such as "store first" has no clear false: it could mean bank first or leave the list alone, and both are wanted here. With AS_LISTED, STORE_FIRST and BANK_FIRST each call site says what it means. The parameter goes last and defaults to AS_LISTED, so a Kotlin call that passes only the packet item still compiles and still gets the package order.

The sort is a sortedBy on a rank of 0 or 1. The standard library documents it as stable, which is what keeps the package's own order within each kind without any secondary key. For AS_LISTED every profile ranks 0, so the same stable sort returns them in their original sequence and no separate path is needed. It also yields a new list, so the profiles held by the packet item are not rearranged under anyone else who reads them.

Take four profiles whose skus are "", "X", null and "Y". Today the rows come out in that order, with methods BANK, STORE, BANK, STORE. With the default they still do. With STORE_FIRST the ranks are 1, 0, 1, 0, so the rows run "X", "Y", "", null and the methods read STORE, STORE, BANK, BANK. With BANK_FIRST the ranks are 0, 1, 0, 1 and the rows run "", null, "X", "Y". In every case "X" carries storeUrls and the null sku carries bankUrls, as they do now.

The edges are mild. Null profiles still add no duration rows, since the sort sits behind the same safe call as the loop. An empty list sorts to an empty list. A package with only one kind of profile looks identical under all three values, because every rank is equal. A sku made only of blanks counts as store today, since the check is for empty and not for blank, and I keep that: redefining it would change how someone pays, which is a different matter from the order of rows.

One naming detail matters inside the loop. The PaymentMethod objects are built in run blocks on the URL sources, where a local declared outside wins over a member of the receiver. A local called method would silently shadow such a property if those types have one, so I call it profileMethod. The header should also mention the new choice, as it describes how the rows are put together.

A test should use the mixed list above and check the sequence of row ids for each of the three orders, plus the default call against AS_LISTED. It should also check that each row's rowPosition equals its index in the returned list after reordering, and that method and paymentUrls stay with the right profile. Null profiles deserve one case under a non-default order. The description text and the context lookup probably need stand-ins for such a test to run off a device; that still has to be checked.

@@ -3,6 +3,8 @@
  * title and image, and a properties row listing the package description entries. After those comes
  * one duration row per profile, with amounts formatted by CurrencyFormatter. A profile with a
  * non-empty sku is tied to the store payment URLs, and any other profile to the bank URLs.
+ * Duration rows follow the order of the profiles unless the caller asks for store or bank profiles
+ * to come first.
  * Duration rows then get their list index as rowPosition.
  */
 package com.drariza.anten.utils
@@ -16,7 +18,30 @@
 import common.CurrencyFormatter
 import app.image.DynamicTextProvider
 
-suspend fun makeSubscriptionDurationState(packetItem: Response.PackageListResponse.PacketItem) =
+/** Order of the duration rows of a subscription package. */
+enum class SubscriptionDurationOrder {
+    /** Rows keep the order in which the package lists its profiles. */
+    AS_LISTED,
+
+    /** Rows paid through the store come before rows paid through the bank. */
+    STORE_FIRST,
+
+    /** Rows paid through the bank come before rows paid through the store. */
+    BANK_FIRST
+}
+
+// A non-empty sku means the profile is paid through the store, any other one through the bank.
+private fun methodForSku(sku: CharSequence?) =
+    if (sku.isNullOrEmpty()) Methods.BANK else Methods.STORE
+
+/**
+ * @param durationOrder which kind of duration row comes first. Rows of the same kind always keep
+ * the order in which the package lists them.
+ */
+suspend fun makeSubscriptionDurationState(
+    packetItem: Response.PackageListResponse.PacketItem,
+    durationOrder: SubscriptionDurationOrder = SubscriptionDurationOrder.AS_LISTED
+) =
     arrayListOf<AppListRowModel>().apply {
         add(AppListRowModel.ProgramDescription(DynamicTextProvider.instance.packageDurationDescription()))
         add(AppListRowModel.SubscriptionLeague(packetItem.title, packetItem.image))
@@ -32,7 +57,19 @@
             )
         )
         // Null profiles add no duration rows.
-        packetItem.profiles?.forEach {
+        // The sort is stable, so profiles of equal rank stay in the order of the package.
+        val orderedProfiles = packetItem.profiles?.sortedBy { profile ->
+            when (durationOrder) {
+                SubscriptionDurationOrder.AS_LISTED -> 0
+                SubscriptionDurationOrder.STORE_FIRST ->
+                    if (methodForSku(profile.sku) == Methods.STORE) 0 else 1
+                SubscriptionDurationOrder.BANK_FIRST ->
+                    if (methodForSku(profile.sku) == Methods.BANK) 0 else 1
+            }
+        }
+        orderedProfiles?.forEach {
+            val profileMethod = methodForSku(it.sku)
+
             /*
             * create storeUrls object if not null for later use when user selected a item for payment
             * */
@@ -42,7 +79,7 @@
                     updateOrderDiscountUrl = updateOrderDiscountUrl,
                     removeDiscountUrl = removeDiscountUrl,
                     paymentTitle = it.paymentMethod,
-                    method = if (it.sku.isNullOrEmpty().not()) Methods.STORE else Methods.BANK
+                    method = profileMethod
                 )
             }
 
@@ -55,7 +92,7 @@
                     updateOrderDiscountUrl = updateOrderDiscountUrl,
                     removeDiscountUrl = removeDiscountUrl,
                     paymentUrl = this.payUrl,
-                    method = if (it.sku.isNullOrEmpty().not()) Methods.STORE else Methods.BANK,
+                    method = profileMethod,
                     paymentTitle = it.paymentMethod
                 )
             }
@@ -71,8 +108,8 @@
                     it.discountPercent.toString(),
                     packetItem.color,
                     it.id,
-                    paymentUrls = if (it.sku.isNullOrEmpty().not()) storeUrls else bankUrls,
-                    method = if (it.sku.isNullOrEmpty()) Methods.BANK else Methods.STORE
+                    paymentUrls = if (profileMethod == Methods.STORE) storeUrls else bankUrls,
+                    method = profileMethod
                 )
             )
         }
